The player screen always opens on the player page, so any part of the app that wants to show the queue or the show notes first has to open the screen and then rely on the user to switch pages. Launching code should be able to name the starting page in the intent. The matching header should be bold from the start. A missing or invalid value should still open on the player, as it does now.

Today `onCreate` fixes the starting page in two places that have to agree. It calls `viewPager.setCurrentItem(1)`, and it separately calls `player.setTypeface(null, Typeface.BOLD)` so the header is right before any page-change event arrives. Nothing reads the launching intent. The only way in, the `Intent` built in the episodes list adapter, therefore always lands on the player. There is no way to say "open on the queue" or "open on the notes".

I want an optional int extra on the intent. Callers need to know its key and the page numbers, so I am adding public constants for the key and for the three pages: notes 0, player 1 and queue 2. These follow the order used by `getItem` and the tap handlers. `onCreate` reads the extra with the player page as the default and passes it to `setCurrentItem`. The direct header bolding now has to follow the chosen page instead of always bolding `player`. The obvious alternative is to copy the three-way switch from the page-change subscriber. That would add a third copy of the page-to-header mapping. A small array `{notes, player, queue}`, indexed by the start page, is shorter and matches the page order the class comment already fixes. I leave the existing literal indices in the tap handlers and the subscriber alone. This feature does not need them changed.

The edge cases are invalid values. `ViewPager.setCurrentItem` would clamp an out-of-range index by itself, but indexing the header array would throw. So I check the value against `0` and `playerFragmentPager.getCount()`, and anything outside that range falls back to the player page. This also lines up the pager position and the bold header for bad input. The class comment says the screen starts on the player, and the inline comment refers to `setCurrentItem(1)`. Both become inaccurate, so I am updating them to describe the start page and the extra.

Here are two examples. With no extra, which is every launch today, `getIntExtra` returns 1. The pager starts on page 1 and `headers[1]`, the player header, is bolded, exactly as the current code does. With the extra set to 2, the current code ignores it and shows the player with the player header bold. The new code shows the queue page with the queue header bold. With the extra set to 7 or -1, the range check replaces it with 1, so the behaviour is again the same as today.

Nothing existing changes for current callers. The bound fields, the tap handlers and the adapter keep their names and behaviour, so the view binding and the existing test still get what they get now. A test should launch the activity with the extra set to each valid page and check `viewPager.getCurrentItem()` and which header is bold. It should also launch with an out-of-range value and expect the player page with only the player header bold.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page player screen with show notes at page 0, the player at page 1 and the queue
- * at page 2, starting on the player. Tapping a header container moves the pager to its page, and a
+ * at page 2, starting on the player unless the launching intent names another page in
+ * EXTRA_START_PAGE. Tapping a header container moves the pager to its page, and a
  * page-change stream bolds the header of the shown page and sets the other two to normal. The page
  * indices used by the tap handlers, the page-change switch and PlayerFragmentPager.getItem must
  * stay in step. The toolbar's close icon acts as the back button.
@@ -51,6 +52,15 @@
 
     protected MediaPlayer mediaPlayer;
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_NOTES, PAGE_PLAYER or PAGE_QUEUE.
+     * A missing or out-of-range value opens the player page.
+     */
+    public static final String EXTRA_START_PAGE = "com.quasario.podbyte.extra.START_PAGE";
+    public static final int PAGE_NOTES = 0;
+    public static final int PAGE_PLAYER = 1;
+    public static final int PAGE_QUEUE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,12 @@
 
         playerFragmentPager = new PlayerFragmentPager(getSupportFragmentManager());
         viewPager.setAdapter(playerFragmentPager);
-        viewPager.setCurrentItem(1);
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PLAYER);
+        if (startPage < 0 || startPage >= playerFragmentPager.getCount()) {
+            startPage = PAGE_PLAYER;
+        }
+        viewPager.setCurrentItem(startPage);
 
         // The subscriber reaches the headers through a weak reference to the activity instead of
         // holding the activity directly.
@@ -96,9 +111,10 @@
                     }
                 });
 
-        // Sets the starting bold header directly to match setCurrentItem(1), so the headers are
-        // right before any page-change event is handled.
-        player.setTypeface(null, Typeface.BOLD);
+        // Sets the starting bold header directly to match the start page, so the headers are
+        // right before any page-change event is handled. The array follows the page order.
+        TextView[] headers = {notes, player, queue};
+        headers[startPage].setTypeface(null, Typeface.BOLD);
 
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.close));
         setSupportActionBar(toolbar);
